When the selected host answers with an error status, a request can move to the fallback host. When the host does not answer at all, because its name does not resolve, the connection fails or the request times out, the exception goes straight to the caller and the app stays on the dead host. Such failures should lead to the fallback host under the same conditions as error statuses, with one retry there. A timed-out request other than a GET must not be sent twice: its caller still gets the timeout, but later requests use the fallback. Other exceptions should reach callers as they do today.

The fallback decision in `execute` always needs a status code. The result of `apiClient.execute` goes directly into `run`, and every branch there reads `getStatusCode()`. If the client throws instead of returning a response, none of those branches runs, so neither `isFallbackNeeded` nor `switchToFallback` is ever reached.

That leaves out the outage where a second host helps most. A host that returns 503 is at least running, and the present code leaves it. A host whose name no longer resolves, or which refuses connections, produces only an exception, and `selectedUrl` keeps its value. The next request then goes to the same host and fails in the same way, for as long as the outage lasts.

Take a GET while the selected host's name does not resolve, with the network up and a fallback host configured. Today the `UnknownHostException`, or whatever exception wraps it, leaves `execute` and the host stays selected. With the new lines, the catch block finds that cause, `isFallbackNeeded` returns true, the host is switched, and the same GET goes out once more with `disableFallback` set to true. The caller receives the body if the fallback answers with a 2xx status.

Timeouts need more care, because `SocketTimeoutException` can mean two things. The connection may never have opened, or the host may have received the request and been slow to answer. Resending a POST in the second case could perform the action twice, and POST is the default method of `execute`. I cannot separate the two cases reliably by exception type, and matching on message text would be fragile.

So I treat the switch and the resend as two decisions. Any of the recognised failures moves the host. The request is sent again if it is a GET, or if the failure shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. For a POST that ends in `SocketTimeoutException`, the present code throws and keeps the host. The new code throws the same exception object but switches first, so the next request starts on the fallback host. Methods such as HEAD would also be safe to repeat, but GET is the only one the task exempts, so I keep the rule that narrow.

The exception may not arrive bare. The client is probably a generated proxy, and such a proxy can wrap a checked exception in an unchecked one, so catching only `IOException` could miss the very failures I am after. I catch `Exception` around the single `apiClient.execute` call and walk the chain of causes. Anything without one of the four recognised types in that chain is rethrown untouched, so a programming error or a cancelled call does not move the host. A connection reset is also left alone, because the request may already have been delivered by then.

The conditions for leaving a host should be the same for both kinds of failure. At present they sit in one expression together with `code >= 400`: the network is available, the failed `url` is still selected, and `fallbackUrl` is not empty. I move those three checks into a private helper that both decisions use. The public `isFallbackNeeded` keeps its signature and gives the same answer for every status code. The network check matters even more here, since a phone without a connection also fails to resolve names, and that says nothing about the host.

Catching exceptions around the whole body of `execute` would be shorter, but it would be wrong. The body also throws `ErrorCodeException` for 401, 403 and other statuses, and it reads the response text. A timeout while reading that text happens after the host has already answered, and it stays outside this change. I therefore build the request first, guard only the call, and leave the status handling as it is apart from its indentation.

The number of attempts at this level stays bounded. The second call passes `true` for `disableFallback`, so a failure on the fallback host goes straight to the caller, whether it is a status or an exception. The caller then sees the second failure, not the first, which is also what happens today after an error status. Because the first exception would otherwise disappear, I write it to the debug log before switching. A caller that passes `disableFallback = true` itself gets its exception with no switch at all.

One limit carries over from the status path. If two requests fail on the same host and the first has already switched it, the second finds that `url` no longer equals `selectedUrl` and its exception is thrown without a retry. Retrying there would be possible, but it would make exceptions behave differently from statuses, and the task asks for the same conditions. The request after that uses the new host in either case.

Callers need no adjustment. The helper that forwards requests calls `execute` with a method, path, body and headers and does not pass `disableFallback`, so it picks up the new behaviour through the default. No new exception type reaches it. The comment at the top says that a qualifying failure is retried once, which no longer holds for a timed-out POST, so it has to mention that case.

Tests should use a client that throws on demand. A wrapped `UnknownHostException` should lead to one retry on the fallback for both GET and POST. A `SocketTimeoutException` should lead to a retry for GET, but for POST to exactly one send, the original exception and a changed `getSelectedUrl()`. An unrelated exception, an empty fallback host, a missing network and `disableFallback = true` should each leave the host unchanged and pass the exception through. A 503 should still switch and retry as it does now.

@@ -2,8 +2,9 @@
  * Sends signed API Gateway requests through one AWS client and moves to a fallback host when a
  * request fails. All hosts, keys and the region come from the credential object, and remote config
  * may override the primary and fallback hosts. execute builds the request and maps the status to a
- * result or an ErrorCodeException. On a failure that qualifies for fallback, it calls
- * switchToFallback, which swaps selectedUrl and rebuilds apiClient, and then retries once.
+ * result or an ErrorCodeException. On a failure that qualifies for fallback, be it an error status
+ * or a host that does not answer, it calls switchToFallback, which swaps selectedUrl and rebuilds
+ * apiClient, and then retries once. A timed-out request other than a GET is not retried.
  */
 package jd
 
@@ -17,6 +18,10 @@
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.BasicAWSCredentials
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest
 import org.json.JSONObject
@@ -61,6 +66,10 @@
 
     private val lock = Any()
 
+    /**
+     * Sends the request to the selected host and returns the body text of a 2xx response. Unless
+     * disableFallback is set, an error status or a missing answer can move to the other host.
+     */
     @Throws(IOException::class)
     fun execute(
         method: com.amazonaws.http.HttpMethodName = com.amazonaws.http.HttpMethodName.POST,
@@ -69,25 +78,40 @@
         disableFallback: Boolean = false,
         vararg headersAndValues: String
     ): String = selectedUrl.let { url ->
-        apiClient
-            .execute(buildRequest(method, path, body, *headersAndValues)).run {
-                val responseText = getContent()?.let { IOUtils.toString(it) }
-                LogUtil.debug("AwsApiManager", formatResponse(this, responseText))
-                // Any 2xx status returns the body text; 401 and 403 map to their own error codes
-                // and never trigger fallback.
-                if (this.getStatusCode() in 200..299) {
-                    responseText!!
-                } else if (this.getStatusCode() == 401) {
-                    throw ErrorCodeException(-144)
-                } else if (this.getStatusCode() == 403) {
-                    throw ErrorCodeException(-145)
-                } else if (disableFallback || !isFallbackNeeded(this.getStatusCode(), url)) {
-                    throw ErrorCodeException(-130, "errorCode=${this.getStatusCode()}")
-                } else {
-                    switchToFallback(url)
-                    execute(method, path, body, true, *headersAndValues)
-                }
-            }
+        val request = buildRequest(method, path, body, *headersAndValues)
+        val response = try {
+            apiClient.execute(request)
+        } catch (e: Exception) {
+            if (disableFallback || !isFallbackNeeded(e, url)) {
+                throw e
+            }
+            LogUtil.debug("AwsApiManager", "no answer from $url: $e")
+            switchToFallback(url)
+            // After a timeout the host may already have processed the request, so only a GET is
+            // sent again; other methods use the new host from the next call on.
+            if (method != com.amazonaws.http.HttpMethodName.GET && !isHostUnreachable(e)) {
+                throw e
+            }
+            return@let execute(method, path, body, true, *headersAndValues)
+        }
+        response.run {
+            val responseText = getContent()?.let { IOUtils.toString(it) }
+            LogUtil.debug("AwsApiManager", formatResponse(this, responseText))
+            // Any 2xx status returns the body text; 401 and 403 map to their own error codes
+            // and never trigger fallback.
+            if (this.getStatusCode() in 200..299) {
+                responseText!!
+            } else if (this.getStatusCode() == 401) {
+                throw ErrorCodeException(-144)
+            } else if (this.getStatusCode() == 403) {
+                throw ErrorCodeException(-145)
+            } else if (disableFallback || !isFallbackNeeded(this.getStatusCode(), url)) {
+                throw ErrorCodeException(-130, "errorCode=${this.getStatusCode()}")
+            } else {
+                switchToFallback(url)
+                execute(method, path, body, true, *headersAndValues)
+            }
+        }
     }
 
     /**
@@ -95,7 +119,22 @@
      * reported directly.
      */
     fun isFallbackNeeded(code: Int, url: String): Boolean =
-        code >= 400 && MtcDelegate.isNetAvailable() && url == selectedUrl && fallbackUrl.isNotEmpty()
+        code >= 400 && canLeaveHost(url)
+
+    private fun isFallbackNeeded(error: Throwable, url: String): Boolean =
+        (isHostUnreachable(error) || causesOf(error).any { it is SocketTimeoutException }) && canLeaveHost(url)
+
+    private fun canLeaveHost(url: String): Boolean =
+        MtcDelegate.isNetAvailable() && url == selectedUrl && fallbackUrl.isNotEmpty()
+
+    /**
+     * True only for failures where no connection was made, so the host cannot have seen the request.
+     */
+    private fun isHostUnreachable(error: Throwable): Boolean =
+        causesOf(error).any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+
+    // The client may wrap the network exception, so the whole chain of causes is checked.
+    private fun causesOf(error: Throwable): Sequence<Throwable> = generateSequence(error) { it.cause }
 
 
     private fun buildRequest(method: com.amazonaws.http.HttpMethodName, path: String, body: String?, vararg params: String) =
